When a call to create an airplane order finishes while no view is attached to the presenter, the outcome is silently thrown away. The order may exist on the server and locally, with polling already started, yet a view that attaches afterwards never learns the order id, and a failed request leaves it just as uninformed. Outcomes that arrive with no view attached should be kept and reported, once each and in order of arrival, to the next view that attaches. While a view is attached, success and failure should be reported exactly as they are today.

The presenter reports the end of a create-order request at four points: a response without a usable order, a usable order, a server error and a transport failure. Each has the same shape: if `carMapView` is not null, call `showAirplaneCallCarSuccess` or `showAirplaneCallCarFailed`, otherwise do nothing. That null check protects against a crash, but it also decides that an outcome without a view is worth nothing. `viewAttach` only assigns the field, so no later moment exists at which a missed outcome could be reported.

The success case shows why this matters. Before the view is told, `getDBHelper().addAirplaneOrder(airplaneOrder)` has stored the order and a polling event has gone out. So the rest of the app behaves as if an order exists, while the screen that asked for it is the one party that does not know. If that screen detaches and comes back, it probably still shows a waiting state, or lets the user order again. A lost failure is milder, but it also leaves the returning view with no answer.

I want one path for all four points. Each outcome becomes a small object that knows how to show itself on a view, goes into a queue, and the queue is then drained for as long as a view is attached. `viewAttach` drains the same queue after setting the field. With a view present, the outcome is queued and taken out again within the same call, so the view gets the same method with the same arguments at the same point in the callback. With no view, it simply stays in the queue.

The code suggests a narrower alternative: keep only the last outcome in a single field. I decide against it because nothing at the start of `airplaneCallCar` suggests that only one request can be running. Two responses can arrive while detached, and a single field would let a late failure overwrite an order that really was created. An attached view would hear about both today, so a view that comes back should hear about both too, in the order they arrived. A queue gives that with no rule about which result wins.

Another option is to have the returning view look up the newest order in the local database. That would cover only success, since a failure is never stored as an order, and it would push the recovery work into every view. It also cannot tell an order this presenter has just created from an older one. Keeping the outcome in the presenter answers precisely the question the view asked.

Take an order with id 42 whose response arrives after `viewDetach`. At present the order is stored, the polling event is sent, the check on `carMapView` fails, and a later `viewAttach` sets the field and nothing more, so id 42 never reaches a screen. With the queue, the storing and the event happen at the same time as before, the outcome waits, and the next `viewAttach` calls `showAirplaneCallCarSuccess` with 42. If the view is attached all along, it gets 42 straight away in both versions.

A server error with code 500 and message "busy" behaves likewise. Today it disappears when nobody is attached; afterwards the next view receives `showAirplaneCallCarFailed(500, "busy", data)` with the same response body. The fixed values stay as they are: code 0 with "Order is null" and the raw response for an unusable order, and code -1 with the throwable's message and a null body for a transport failure. I hold the `AirplaneOrder` itself and read its id when showing it, so there is no need to keep a separate copy of the id.

The draining loop has to survive what a view does inside its callback. A success handler may well leave the screen and detach at once. So the loop checks `carMapView` again before each outcome, and anything still queued waits for the next view instead of hitting a null. Each outcome is taken out of the queue before it is shown, which means it is reported once at most, even if the view starts another request or throws. Attaching null leaves the queue untouched.

For callers the visible difference is that `viewAttach` can now call back into the view before it returns, if something is waiting. `CarZhuanCheMode` creates its own presenter and then attaches itself, and a fresh presenter has an empty queue, so that first attach triggers nothing. A view that re-attaches to the same presenter has to be ready to show a result by then, which still needs checking for any view that does so early in its setup.

The queue has no locking. The existing callbacks touch the view directly, so they probably run on the main thread together with attach and detach, and I rely on that. It lives only in memory: if the presenter is discarded, its waiting outcomes go with it, as they do now. The class comment says every callback checks the view before use, which stops being a fair description, so it has to describe the waiting instead.

Tests should use a fake view that records its calls. They should pin that an attached view gets one call per response, that a success and each kind of failure arriving while detached reach the next view with unchanged arguments, that two missed outcomes come in arrival order, and that a second re-attach repeats nothing. One more case should detach inside the first callback and check that the second outcome waits for the following attach.

@@ -3,8 +3,8 @@
  * matching polling event and gives the attached view the new order id. The session token is read
  * from the stored user at call time. CreateOrderCallBack parses the response's "order" object. A
  * parse error is only toasted, which leaves the order null, so the view then receives a failure
- * with code 0. viewAttach sets the view and viewDetach clears it, and every callback checks it
- * before use.
+ * with code 0. viewAttach sets the view and viewDetach clears it. An outcome that arrives while no
+ * view is attached is kept in memory and shown to the next view that attaches.
  */
 package cn.cytevex.app.home.presenter;
 
@@ -20,7 +20,9 @@
 import cn.cytevex.app.service.order.event.StartPollingDriverEvent;
 import cn.cytevex.app.utils.HelperUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
     static final String TAG = "bmkp--" + AirplaneCallCarPresenterImpl.class.getSimpleName();
 
     IAirplaneCallCarView carMapView;
+
+    // Outcomes not yet shown to a view, oldest first.
+    private final Queue<CallCarOutcome> pendingOutcomes = new ArrayDeque<>();
 
     @Override
     public void airplaneCallCar(HashMap params) {
@@ -39,11 +44,49 @@
     @Override
     public void viewAttach(IAirplaneCallCarView carMapView) {
         this.carMapView = carMapView;
+        showPendingOutcomes();
     }
 
     @Override
     public void viewDetach() {
         this.carMapView = null;
+    }
+
+    /**
+     * Shows the outcomes in order of arrival. The view is checked before each one, because a view
+     * may detach while it handles the previous outcome.
+     */
+    private void showPendingOutcomes() {
+        while (carMapView != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.poll().showOn(carMapView);
+        }
+    }
+
+    private void deliverSuccess(final AirplaneOrder order) {
+        pendingOutcomes.add(new CallCarOutcome() {
+            @Override
+            public void showOn(IAirplaneCallCarView view) {
+                view.showAirplaneCallCarSuccess(order.getId());
+            }
+        });
+        showPendingOutcomes();
+    }
+
+    private void deliverFailed(final int code, final String msg, final JSONObject data) {
+        pendingOutcomes.add(new CallCarOutcome() {
+            @Override
+            public void showOn(IAirplaneCallCarView view) {
+                view.showAirplaneCallCarFailed(code, msg, data);
+            }
+        });
+        showPendingOutcomes();
+    }
+
+    /**
+     * The end of one create-order request, ready to be shown on whichever view is attached.
+     */
+    private interface CallCarOutcome {
+        void showOn(IAirplaneCallCarView view);
     }
 
     private class CreateOrderCallBack extends CallbackHandler {
@@ -60,9 +103,7 @@
             // An order is accepted only if parsing produced a non-null object with a non-empty
             // order code. Otherwise the view gets code 0, "Order is null" and the raw response.
             if (airplaneOrder == null || !StringUtils.isNotEmpty(airplaneOrder.getOrderCode())) {
-                if (carMapView != null) {
-                    carMapView.showAirplaneCallCarFailed(0, "Order is null", data);
-                }
+                deliverFailed(0, "Order is null", data);
             } else {
                 // The order is saved to the local database before any polling event is posted.
                 getDBHelper().addAirplaneOrder(airplaneOrder);
@@ -75,9 +116,7 @@
                     EventUtil.sendEvent(new AirplaneStartPollingOrderEvent(airplaneOrder.getId()));
                 }
 
-                if (carMapView != null) {
-                    carMapView.showAirplaneCallCarSuccess(airplaneOrder.getId());
-                }
+                deliverSuccess(airplaneOrder);
             }
         }
 
@@ -87,18 +126,14 @@
          */
         @Override
         public void onError(int code, String msg, JSONObject data) {
-            if (carMapView != null) {
-                carMapView.showAirplaneCallCarFailed(code, msg, data);
-            }
+            deliverFailed(code, msg, data);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (carMapView != null) {
-                // Failures reported through onFailure use code -1 and no response body.
-                carMapView.showAirplaneCallCarFailed(-1, throwable.getMessage(), null);
-            }
+            // Failures reported through onFailure use code -1 and no response body.
+            deliverFailed(-1, throwable.getMessage(), null);
         }
     }
 }
